On the verification screen, tapping the clinic-setup button shows "通过医生资格认证后才能装修开业" whenever it cannot go ahead. That same text appears when the clinic data has not loaded yet, when loading failed, when the real-name face check has not passed, and when the certificate is still under review. A doctor cannot tell what to do next. A failed load also leaves the button stuck until the screen resumes again. Each tap should say what actually blocks it. If the last load failed, a tap should also fetch the data again.

Today the clinic-setup click in onClick opens DoctorHospatialActivity only when clinicInitData is non-null, getAuthFaceStatus() is 1 and getCertificateState() is 2. Every other combination ends in showToast("通过医生资格认证后才能装修开业"). That covers four branches: certificate state 3, state 1, any other state, and the outer else. The outer else takes both a null clinicInitData and a face status other than 1. So four quite different situations produce one message, and that message is wrong for most of them.

The cause is that the click decides from the data with no sense of what the data means to the user. A null clinicInitData has two possible meanings. Request 1 from onResume may still be on its way. Or onFail ran and nothing will ever fill the field until the next resume. A face status other than 1 means the real-name step is missing, yet the toast talks about the doctor qualification certificate. A certificate state of 3 means the page itself already says "平台审核认证中", but the click tells the doctor to pass the certificate, as if nothing had been submitted.

What I want is a distinct hint per blocking reason. I also want a way out of the failed-load case. The screen already holds every input for this. clinicInitData carries the two status values. onSuccess and onFail are the two ends of request 1. The tv_call branch already uses "请先进行实名认证" for a missing face check, so I can reuse that exact wording rather than invent a second phrasing for the same condition.

To tell "loading" from "failed" I need one piece of state that clinicInitData alone cannot give. That is a private boolean that is true while request 1 is in flight. I set it where the request is sent and clear it in both onSuccess and onFail for request code 1. To keep those three places consistent, I am moving the params map and the post call out of onResume into a small private method that sets the flag and posts. onResume calls it exactly as before, on every resume, so the request still goes out each time with the same userId parameter and request code 1.

For the hint itself, I am adding a private method that returns the toast text for the current state, or null when the clinic-setup screen may open. A flat sequence of early returns reads much better than the nested if/else-if chain with four identical toasts. It also lets the click branch shrink to three steps: compute the hint, retry if needed, then either toast or open the screen. The alternative is to keep the nested structure and change the strings inline. That would spread four messages over four arms and leave the null check tangled with the face check in one condition. The helper keeps the rule in one place that a test can reason about.

The order of checks matters. A null clinicInitData comes first, because the other checks dereference it. Then the face status, because the certificate step only makes sense after the real-name step. Then certificate state 3 for under review. Then state 2 returns null. Anything else, including state 1 and unknown values, keeps the old text "通过医生资格认证后才能装修开业". That wording still fits there, since the certificate has not been submitted or accepted.

The retry sits in the click, not in the helper, so the helper stays free of side effects. The click computes the hint first and only then checks for "clinicInitData is null and nothing is loading" to call the request method. That order matters. If the request went out first, the flag would already be true, and the hint would say "still loading" instead of "loading again". The retry toast is "正在重新获取认证信息，请稍后再试". The plain loading toast is "正在获取认证信息，请稍后再试". Because the retry only fires when the flag is false, repeated taps during one in-flight request send nothing extra.

Take the first example: the screen has just resumed, the response has not arrived, and the doctor taps the clinic-setup button. Today clinicInitData is null, so the outer else shows "通过医生资格认证后才能装修开业". With the change, the flag is true from the request method, the helper returns "正在获取认证信息，请稍后再试", and no second request goes out.

Second example: the response arrived with authFaceStatus 1 and certificateState 3. Today the inner state-3 arm shows "通过医生资格认证后才能装修开业". With the change, the helper returns "医生资格认证审核中，审核通过后才能装修开业", which matches the under-review text onSuccess already puts on the page. With authFaceStatus 0, the old outer else showed the certificate text. The new hint is "请先进行实名认证".

For the failure path: onFail still shows result.getDesc() for every request code, unchanged. For code 1 it now also clears the flag. If there was never a success, clinicInitData stays null, so the next tap finds "null and not loading". It shows the retry text and sends request 1 again. If an earlier request succeeded and a later one failed, clinicInitData still holds the older answer. The click then judges by that answer, just as it does today, and does not retry. I think that is right, since the page is also still painted from that answer.

In onSuccess I clear the flag as the first thing inside the requestCode 1 branch, before any view work. The masked-ID substring can throw for an ID shorter than 14 characters. If I cleared the flag at the end, such a throw would leave it stuck at true, though clinicInitData is already assigned by then, so the click would not show "loading". Clearing it up front keeps the flag honest whatever happens later in that method.

The successful path is unchanged. With face status 1 and certificate state 2, the helper returns null. The click then passes getName() and either the head portrait's getOriginalImgUrl() or an empty string, exactly as now. I am also keeping the comment about the empty image URL. The comment on the click branch currently says every other case shows the same toast. That becomes false, so I am rewording it to say each case names what still blocks it. The onResume comment calling the clinicInitData check in onClick the real gate stays true, because the helper starts from exactly that check.

Nothing outside the class should notice anything except the new toast texts and the extra request on a tap after a failure. The newIntent factory, the onClick signature that the view binding calls, the preference keys and the request code all keep their current form. A Robolectric test that opens the screen through newIntent and setup() keeps working. The hospital button's clickable state and backgrounds from onResume and onSuccess are untouched.

A test should pin the mapping. Tapping the clinic-setup button before any response should give the loading text. A delivered response with face status 0 should give "请先进行实名认证". State 3 should give the review text. State 1 should keep the old text. Face status 1 with state 2 should start the clinic-setup activity. A failed request 1 followed by a tap should give the retry text and produce one new request, and a second tap straight after should give the loading text without another request.

@@ -87,6 +87,12 @@
      * has to check for null.
      */
     GetClinicInitData clinicInitData;
+    /**
+     * True from sending request 1 until onSuccess or onFail handles it. It lets the clinic-setup
+     * click tell "still loading" apart from "the last request failed", and keeps that click from
+     * sending a second request while one is in flight.
+     */
+    private boolean isClinicInitLoading = false;
     @BindView(R.id.tv_authenticationed)
     TextView tv_authenticationed;
     @BindView(R.id.tv_call)
@@ -125,10 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserDao.getUserId());
-        // Request code 1 must match the branch in onSuccess that reads this response.
-        post(1, URLConfig.getClinicInit, params, GetClinicInitData.class);
+        requestClinicInit();
         // Resets the press counter used by showExitAlertView, so each visit to this screen starts
         // a fresh count.
         count = 0;
@@ -160,6 +163,18 @@
             startActivity(MainActivity.newIntent(mContext));
             ActivityCollector.finishAll();
         }
+    }
+
+    /**
+     * Sends request 1 for the user's clinic init data and marks it as in flight until onSuccess
+     * or onFail clears the mark.
+     */
+    private void requestClinicInit() {
+        isClinicInitLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserDao.getUserId());
+        // Request code 1 must match the branch in onSuccess that reads this response.
+        post(1, URLConfig.getClinicInit, params, GetClinicInitData.class);
     }
 
     /**
@@ -241,26 +256,20 @@
                 break;
             case R.id.tv_goto_hospital://跳转到装修开诊页面
                 // Only authFaceStatus 1 together with certificateState 2 opens the clinic-setup
-                // screen. Every other case, including a null clinicInitData before the first
-                // response, shows the same toast.
-                if (clinicInitData != null && clinicInitData.getAuthFaceStatus() == 1) {
-                    if (clinicInitData.getCertificateState() == 3) {
-                        showToast("通过医生资格认证后才能装修开业");
-                    } else if (clinicInitData.getCertificateState() == 2) {
-                        // A missing head portrait is passed on as an empty image URL, so the next
-                        // screen always gets a string.
-                        if (clinicInitData.getHeadPortrait() != null) {
-                            startActivity(DoctorHospatialActivity.newIntent(mContext, clinicInitData.getName(), clinicInitData.getHeadPortrait().getOriginalImgUrl()));
-                        } else {
-                            startActivity(DoctorHospatialActivity.newIntent(mContext, clinicInitData.getName(), ""));
-                        }
-                    } else if (clinicInitData.getCertificateState() == 1) {
-                        showToast("通过医生资格认证后才能装修开业");
-                    } else {
-                        showToast("通过医生资格认证后才能装修开业");
-                    }
+                // screen. Every other case shows a toast naming what still blocks it.
+                String hospitalBlockedHint = getHospitalBlockedHint();
+                if (clinicInitData == null && !isClinicInitLoading) {
+                    // The last request 1 failed, so this tap asks again.
+                    requestClinicInit();
+                }
+                if (hospitalBlockedHint != null) {
+                    showToast(hospitalBlockedHint);
+                } else if (clinicInitData.getHeadPortrait() != null) {
+                    // A missing head portrait is passed on as an empty image URL, so the next
+                    // screen always gets a string.
+                    startActivity(DoctorHospatialActivity.newIntent(mContext, clinicInitData.getName(), clinicInitData.getHeadPortrait().getOriginalImgUrl()));
                 } else {
-                    showToast("通过医生资格认证后才能装修开业");
+                    startActivity(DoctorHospatialActivity.newIntent(mContext, clinicInitData.getName(), ""));
                 }
                 break;
             //跳转到首页
@@ -272,10 +281,34 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why the clinic-setup screen cannot open yet, or null
+     * when authFaceStatus is 1 and certificateState is 2.
+     */
+    private String getHospitalBlockedHint() {
+        if (clinicInitData == null) {
+            // No answer to request 1 yet: either it is still on its way, or the last one failed
+            // and the click sends it again.
+            return isClinicInitLoading ? "正在获取认证信息，请稍后再试" : "正在重新获取认证信息，请稍后再试";
+        }
+        if (clinicInitData.getAuthFaceStatus() != 1) {
+            return "请先进行实名认证";
+        }
+        if (clinicInitData.getCertificateState() == 3) {
+            return "医生资格认证审核中，审核通过后才能装修开业";
+        }
+        if (clinicInitData.getCertificateState() == 2) {
+            return null;
+        }
+        return "通过医生资格认证后才能装修开业";
+    }
+
     @Override
     public void onSuccess(int requestCode, Result result) throws UnsupportedEncodingException {
         super.onSuccess(requestCode, result);
         if (requestCode == 1) {
+            // Cleared first, so a throw further down cannot leave the click stuck on "loading".
+            isClinicInitLoading = false;
             clinicInitData = (GetClinicInitData) result.getData();
             SharedPreferences preferences = getSharedPreferences("isFaceTest", Context.MODE_PRIVATE);
             // A status of 1 reveals the name and masked ID and marks the face check done. Any
@@ -371,6 +404,10 @@
     @Override
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
+        if (requestCode == 1) {
+            // Lets the next clinic-setup tap send request 1 again.
+            isClinicInitLoading = false;
+        }
         // Shows the server's description for any failed request, including request 1.
         toast(result.getDesc());
     }
